On phones, rotating the device or coming back after the process was dropped throws away the list the user was reading. The fragment saves and restores its state only on tablets, so a phone always starts over: loading spinner, a new request, and the list back at the top. Tablets keep their items, but the grid is rebuilt in onResume and probably lands at the top too. Both device kinds should come back showing the same items at the same scroll position, without a new request, unless the fragment really needs fresh data.

The fragment keeps its result in mList and a set of flags (mIsLoaded, mIsCurrentFragment, mIgnoreResetTime) plus the ads settings. onSaveInstanceState writes all of these into the Bundle, but only inside an `if (UtilsDisplay.isTablet())` block. onCreateView reads them back under the matching condition `savedInstanceState != null && UtilsDisplay.isTablet()`. On a phone nothing is written and nothing is read, so a recreated phone fragment starts with mList null, mIsLoaded false and an empty ContentListAdapter that was just built in onCreate.

Once the view exists, UI's constructor puts it in the loading state. On a phone, onResume then does nothing for a fresh instance, because mIsCurrentFragment is false and the only non-current branch is for tablets. The list stays on the spinner until the host calls loadFragment. The host switches a page to current with setIsCurrentFragment(true) followed by loadFragment(), and that fires a new request, clears the list and scrolls it to the top. So after every rotation a phone user pays for a network round trip and loses their place.

Tablets already handle content. The rotation branch of onResume calls reloadTabletItems when mList has items, and the non-rotation branch goes through checkTabletReload. But the grid's items are filled only in onResume and in onFinish while resumed, after the view hierarchy state has been restored. The RecyclerView's own saved position is handed to a layout manager while the adapter is still empty, so it is probably lost on the first layout. What I want to keep is therefore the same on both devices: the data and the scroll position.

For the data, the simplest step is to make saving and restoring unconditional. The Bundle keys are the StateKey names and stay unchanged. I only add one more constant, LIST_SCROLL_STATE, for the scroll state. The Serializable cast on mList already holds for phones: the list comes from the same ArrayList built in onFinish, and the element types come from the same subclasses that tablets already serialize. Restoring mIsCurrentFragment on a phone changes nothing on its own. With mNeedReload false on a fresh instance and no tablet, onResume still takes no branch.

The harder question is where a phone gets its list back. The code offers two models. One is onResume, the way tablets do it through reloadTabletItems. The other is to refill the adapter while the view is being created. I choose the second for phones. The phone adapter is a plain ContentListAdapter that outlives nothing but is created in onCreate, so it already exists in onCreateView. Filling it there means the first frame shows the content instead of a spinner. It also covers both rotation and process death with one code path, and it keeps me out of onResume's branching. Putting it in onResume would mean a new phone branch next to the mNeedReload one, and that branch already calls loadFragment for phones on every return from pause.

So onCreateView, after `mUI = new UI(v)`, calls a new private restorePhoneItems when there was a saved state, the device is a phone, and the restored mIsLoaded is true. restorePhoneItems clears the adapter, feeds it mList and createSectionedList(mList) exactly as onFinish does, then calls updateUI and applies the pending scroll state. updateUI needs an activity and mUI. Both are present in onCreateView, so it switches to the normal state when the adapter has rows and to the empty state when the saved result was empty. It also sets mIsLoaded true and mNeedReload false, which matches the restored flags. Because the adapter is again fed with mList itself, the flat index lookup in ItemClickListener stays correct. I update its comment to name the new feeder.

When the phone state was saved before the first result arrived, mIsLoaded comes back false. Then I leave the loading state alone and rely on loadFragment, as today. I deliberately do not add a phone "not loaded, so fetch" branch in onResume. loadFragment has no in-flight flag, and a page the host has just made current would fire a second request on resume. Whether the host's loadFragment call always comes after onCreateView still has to be checked. If it comes earlier, it simply fetches as it does today.

For the scroll position I add two methods to UI. saveListState returns the layout manager's onSaveInstanceState on tablets and the ListView's onSaveInstanceState on phones, which AbsListView exposes publicly. restoreListState hands a state back to the same kind of list and ignores null. Both tolerate a missing layout manager. A state never crosses device kinds, because isTablet is fixed for the device, so a ListView state never reaches a LinearLayoutManager.

The restored Parcelable is kept in a new field, mPendingListState. It is not applied in onCreateView, because at that point a tablet grid is empty. It is applied by a small applyPendingListState helper once the items are back: at the end of restorePhoneItems, and after notifyDataSetChanged and updateUI in reloadTabletItems. The helper clears the field after use, so later calls to checkTabletReload from onResume do not jump the user back.

Edge cases drive the rest. If onSaveInstanceState runs again before the pending state was applied, for example when a tablet is rotated twice or a page that never became current is saved, asking the empty list for its position would record the top. So onSaveInstanceState writes the pending state when there is one and asks mUI otherwise. If a real fetch starts, the new items are different, so an old position means nothing. loadFragment clears mPendingListState inside its `!mIsLoaded && !isInterstitialDisplayed()` block, before it resets the views. That also covers forceLoadFragment and a reset time that goes through loadFragment. onDestroyView still resets mIsLoaded, so a view recreated from the back stack without a saved state fetches exactly as before.

Here is an example. A phone shows 30 items, scrolled so that item 12 is at the top, and the user rotates. Today the new instance has mList null and an empty adapter and shows the spinner, and the host's loadFragment issues a request and scrolls to 0. With the change, mList is restored with 30 items and mIsLoaded is true. restorePhoneItems fills the adapter and shows the normal state, and the ListView is put back at item 12. The host's loadFragment returns at once because mIsLoaded is true. If the phone was rotated while the spinner was up, mIsLoaded comes back false, nothing is refilled, and loadFragment fetches and drops the pending position.

A tablet with 20 grid items scrolled down rotates. Today the rotation branch calls reloadTabletItems and the grid probably ends at the top. With the change, the same call applies the restored layout manager state right after the new items are notified, so the next layout returns to the same row.

Comments need to follow the behaviour. That means the file header, which says only tablets save state, the StateKey and mList comments that speak of "the tablet state", the mIsLoaded comment, which should mention the restore, the onCreateView note, and getAdsInsideListTag's note about the saved tablet state.

A test should rotate a phone with a loaded list and check that no request is made, that the adapter holds the same items, and that the normal state is visible. It should restore an empty successful result and expect the empty state. It should rotate during loading and expect a request with the list at the top. On a tablet, a rotation should keep the first visible row, and a forceLoadFragment right after restore should start at the top.

@@ -5,12 +5,16 @@
  * loadContentListData. RequestListener then refills mList, pushes it into whichever adapter the
  * device uses and calls updateUI, which picks the empty or normal state. The flags mIsLoaded,
  * mNeedReload and mIsCurrentFragment, changed by the lifecycle callbacks and by the host, decide
- * in onResume whether to fetch again, rebuild the grid from mList, or only refresh it. Only
- * tablets save and restore this state across recreation.
+ * in onResume whether to fetch again, rebuild the grid from mList, or only refresh it. Phones and
+ * tablets both save this state, with the scroll position of the list, across recreation: a phone
+ * refills its list from the restored mList while its view is created, and a tablet rebuilds its
+ * grid in onResume as before. The saved scroll position is applied once the items are back, and
+ * dropped when a new fetch starts instead.
  */
 package br.com.obnelia.tools.nfvb.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +67,8 @@
         public void onItemClick(final AdapterView<?> adapterView, View view, final int section, final int position, long id) {
 
             // getItem picks the item by section and row, and getOriginalPosition turns it into its
-            // flat index; this matches mList only because onFinish feeds the adapter with mList
-            // itself.
+            // flat index; this matches mList only because onFinish and restorePhoneItems feed the
+            // adapter with mList itself.
             int originalPosition = mContentListAdapter.getOriginalPosition(mContentListAdapter.getItem(section, position));
 
             if (mList != null) {
@@ -136,11 +140,13 @@
     }
 
     /**
-     * Each constant's name() is used as a Bundle key for the tablet state saved in
-     * onSaveInstanceState.
+     * Each constant's name() is used as a Bundle key for the state saved in onSaveInstanceState on
+     * phones and tablets; LIST_SCROLL_STATE holds the scroll state of whichever list the device
+     * uses.
      */
     enum StateKey {
-     IS_CURRENT_FRAGMENT_KEY, DETAILS_METRICS_TRACK_KEY, LIST_KEY, IS_LIST_LOADED, IGNORE_RESET_TIME, UOL_ADS_CONFIG, AD_UNIT_TAG
+     IS_CURRENT_FRAGMENT_KEY, DETAILS_METRICS_TRACK_KEY, LIST_KEY, IS_LIST_LOADED, IGNORE_RESET_TIME, UOL_ADS_CONFIG, AD_UNIT_TAG,
+     LIST_SCROLL_STATE
     }
 
     /**
@@ -214,6 +220,38 @@
         void toNormalState() {
             UtilsView.updateVisibility(null, null, new View[] { mEmptyArea, mEmptyText, mProgress });
         }
+
+        /**
+         * Returns the scroll state of the grid's layout manager on tablets or of the list on
+         * phones; null when the list view or the layout manager is missing.
+         */
+        Parcelable saveListState() {
+            if (mTabletListView != null) {
+                RecyclerView.LayoutManager layoutManager = mTabletListView.getLayoutManager();
+                return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            } else if (mListView != null) {
+                return mListView.onSaveInstanceState();
+            }
+            return null;
+        }
+
+        /**
+         * Hands a state from saveListState back to the same kind of list; it takes effect on the
+         * next layout, so the items must already be in the adapter.
+         */
+        void restoreListState(Parcelable state) {
+            if (state == null) {
+                return;
+            }
+            if (mTabletListView != null) {
+                RecyclerView.LayoutManager layoutManager = mTabletListView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+            } else if (mListView != null) {
+                mListView.onRestoreInstanceState(state);
+            }
+        }
     }
 
     /**
@@ -229,18 +267,24 @@
     private MetricsSendTrackBaseBean mDetailsMetricsTrack;
 
     /**
-     * Shared with subclasses through getList and saved in the tablet state; cleared in place
-     * before each load.
+     * Shared with subclasses through getList and saved in the state on phones and tablets; cleared
+     * in place before each load.
      */
     private List<T> mList;
 
     private boolean mIsCurrentFragment;
 
     /**
-     * While true, loadFragment does nothing; set by onFinish and updateUI, cleared by resetLoad,
-     * forceLoadFragment, onDestroyView and a reset time.
+     * While true, loadFragment does nothing; set by onFinish and updateUI and read back from the
+     * saved state, cleared by resetLoad, forceLoadFragment, onDestroyView and a reset time.
      */
     private boolean mIsLoaded;
+
+    /**
+     * Scroll state read back from the saved state, kept until the items are back in the adapter;
+     * applied once by applyPendingListState and dropped when loadFragment starts a new fetch.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * Set by onPause, onDestroyView or a deferred reset time, and cleared by updateUI; onResume
@@ -274,8 +318,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.content_list_fragment, container, false);
 
-        // Restores only what onSaveInstanceState writes, and that happens on tablets only.
-        if (savedInstanceState != null && UtilsDisplay.isTablet()) {
+        // Restores what onSaveInstanceState writes, which it does on phones and tablets alike.
+        if (savedInstanceState != null) {
             mIsCurrentFragment =
                     savedInstanceState.getBoolean(StateKey.IS_CURRENT_FRAGMENT_KEY.name());
 
@@ -293,11 +337,22 @@
                     .getSerializable(StateKey.UOL_ADS_CONFIG.name());
 
             mAdsInsideListTag = savedInstanceState.getString(StateKey.AD_UNIT_TAG.name());
+
+            // Applied once the items are back in the adapter, not here, since the new list is
+            // still empty.
+            mPendingListState = savedInstanceState.getParcelable(StateKey.LIST_SCROLL_STATE.name());
         }
 
         mAdsBlocked = (NFVBSingleton.getInstance().getAdsBean() != null) && !NFVBSingleton.getInstance().getAdsBean().isEnabled();
 
         mUI = new UI(v);
+
+        // A phone has no onResume path that rebuilds its list from mList, so a restored result is
+        // put back right away; a state saved before the first result keeps the loading state and
+        // waits for loadFragment.
+        if (savedInstanceState != null && !UtilsDisplay.isTablet() && mIsLoaded) {
+            restorePhoneItems();
+        }
 
         return v;
     }
@@ -384,17 +439,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (UtilsDisplay.isTablet()) {
-
-            outState.putBoolean(StateKey.IS_CURRENT_FRAGMENT_KEY.name(), mIsCurrentFragment);
-            outState.putSerializable(StateKey.DETAILS_METRICS_TRACK_KEY.name(), mDetailsMetricsTrack);
-            outState.putBoolean(StateKey.IS_LIST_LOADED.name(), mIsLoaded);
-            // The cast assumes the list is Serializable; the ArrayList built in onFinish is.
-            outState.putSerializable(StateKey.LIST_KEY.name(), (Serializable) mList);
-            outState.putBoolean(StateKey.IGNORE_RESET_TIME.name(), mIgnoreResetTime);
-            outState.putSerializable(StateKey.UOL_ADS_CONFIG.name(), mUOLAdsInsideListConfigBean);
-            outState.putString(StateKey.AD_UNIT_TAG.name(), mAdsInsideListTag);
-        }
+        outState.putBoolean(StateKey.IS_CURRENT_FRAGMENT_KEY.name(), mIsCurrentFragment);
+        outState.putSerializable(StateKey.DETAILS_METRICS_TRACK_KEY.name(), mDetailsMetricsTrack);
+        outState.putBoolean(StateKey.IS_LIST_LOADED.name(), mIsLoaded);
+        // The cast assumes the list is Serializable; the ArrayList built in onFinish is.
+        outState.putSerializable(StateKey.LIST_KEY.name(), (Serializable) mList);
+        outState.putBoolean(StateKey.IGNORE_RESET_TIME.name(), mIgnoreResetTime);
+        outState.putSerializable(StateKey.UOL_ADS_CONFIG.name(), mUOLAdsInsideListConfigBean);
+        outState.putString(StateKey.AD_UNIT_TAG.name(), mAdsInsideListTag);
+
+        // A position restored but not yet applied is saved again as it is, because the list may
+        // still be empty and would report the top.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mUI != null) {
+            listState = mUI.saveListState();
+        }
+        outState.putParcelable(StateKey.LIST_SCROLL_STATE.name(), listState);
     }
 
     /**
@@ -411,6 +471,9 @@
         // to get past this check.
         if (!mIsLoaded && !isInterstitialDisplayed()) {
 
+            // A new fetch brings new items, so a restored scroll position no longer applies.
+            mPendingListState = null;
+
             // Without views yet, the screen reset is skipped but the data is still requested.
             if (mUI != null) {
                 mUI.toLoadingState();
@@ -558,8 +621,8 @@
     }
 
     protected String getAdsInsideListTag() {
-        // Defaults to "grid" and stores the default, so later calls and the saved tablet state see
-        // the same tag.
+        // Defaults to "grid" and stores the default, so later calls and the saved state see the
+        // same tag.
         if (mAdsInsideListTag == null) {
             mAdsInsideListTag = "grid";
         }
@@ -639,6 +702,7 @@
 
         getContentListTabletAdapter().notifyDataSetChanged();
         updateUI();
+        applyPendingListState();
     }
 
     /**
@@ -662,4 +726,34 @@
         }
     }
 
+    /**
+     * Phone counterpart of reloadTabletItems: refills the sectioned list from the restored mList,
+     * refreshes the empty or normal state and puts back the saved scroll position. With no items
+     * the adapter stays empty and the empty state is shown.
+     */
+    private void restorePhoneItems() {
+        if (mContentListAdapter != null) {
+            mContentListAdapter.clearItems();
+
+            if (mList != null && !mList.isEmpty()) {
+                mContentListAdapter.addItems(mList);
+                mContentListAdapter.addSectionedItems(createSectionedList(mList));
+            }
+        }
+
+        updateUI();
+        applyPendingListState();
+    }
+
+    /**
+     * Applies the scroll position read back from the saved state, once, to whichever list the
+     * device uses; kept while there is no view to apply it to.
+     */
+    private void applyPendingListState() {
+        if (mUI != null && mPendingListState != null) {
+            mUI.restoreListState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
 }
